When a layout passed to the banner item binding lacks several of its expected children, the NullPointerException names only the first absent one. Someone fixing the layout learns about one missing view per failure. The error should list every absent child, in the same lookup order, in one message. A layout with exactly one missing child should still give the same message as today.

Today bind uses a labeled block named missingId. It looks up bq, image, tvGameName and tvGameType in that order and breaks out on the first null. The int id keeps only that one resource ID, and getResourceName turns it into the package:id/name form for "Missing required view with ID: ". Because of the early break, nothing after the first gap is ever looked up. The header comment states this outright: it reports "the first child that is absent". Take a root that has bq and tvGameName but lacks image and tvGameType. It fails with "Missing required view with ID: <package>:id/image", and tvGameType only shows up after image is added.

I want every child looked up before deciding anything. A small private helper will append the resource name of each null child to a StringBuilder, separated by ", ". If anything was appended, bind throws with the same prefix as now. With one absent child nothing is prepended or appended, so the text matches today's exactly. In the example above the new message is "Missing required view with ID: <package>:id/image, <package>:id/tvGameType". The exception type stays NullPointerException, and the order of names follows the lookup order bq, image, tvGameName, tvGameType.

The code invites a simpler rewrite: keep the typed locals (RecyclerView bq = rootView.findViewById(...)) and drop the breaks. I am not doing that. findViewById's generic return casts at the assignment, so looking up every child up front could throw ClassCastException for a wrongly typed later child, even though an earlier child is missing. Today that case gives the NullPointerException. So I look the children up as plain View values and build the missing list from those. Only when nothing is missing do I cast them, in the old order, with the root cast after them. This keeps the existing cast order, including the root being checked last, while a missing view now wins over a wrong type even when it comes later in lookup order.

getResourceName is now called once per missing child, but only on the failure path, so the cost does not matter. The helper takes the child as @Nullable View and the StringBuilder as @NonNull, matching the annotations the file already uses. Both inflate overloads route through bind, so they get the new message without further changes. The file header has to change too, because it promises the first absent child's name.

A test should inflate or build roots with zero, one and several children missing. With one missing, the message must equal today's text. With several, it must list every name joined by ", " in lookup order. With none, each public field must be set and getRoot must return the root. One more case: a root missing bq while image has the wrong view type should still give the NullPointerException, not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds the item_recom_banner layout: a ConstraintLayout root with a RecyclerView, an ImageView
  * and two TextViews. Both inflate overloads route to bind, which finds the four children by ID in
- * a fixed order. It throws a NullPointerException with the resource name of the first child that
- * is absent. Otherwise it returns a holder exposing the children as public final fields.
+ * a fixed order. It throws a NullPointerException naming every absent child, in lookup order and
+ * separated by ", ". Otherwise it returns a holder exposing the children as public final fields.
  */
 package com.tellerel.core.binding;
 
@@ -72,41 +72,41 @@
 
     @NonNull
     public static RecomBannerItemBinding bind(@NonNull View rootView) {
-        // The first missing child view breaks out of the block and its ID is reported.
-        int id;
-        missingId: {
-            // bq is looked up first, so if it and later children are absent, the message names bq.
-            id = R.id.bq;
-            RecyclerView bq = rootView.findViewById(id);
-            if (bq == null) {
-                break missingId;
-            }
+        // Every child is looked up as a plain View first, so all absent ones are reported together
+        // and a missing child is reported before any wrongly typed one.
+        View bqView = rootView.findViewById(R.id.bq);
+        View imageView = rootView.findViewById(R.id.image);
+        View tvGameNameView = rootView.findViewById(R.id.tvGameName);
+        View tvGameTypeView = rootView.findViewById(R.id.tvGameType);
 
-            id = R.id.image;
-            ImageView image = rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, bqView, R.id.bq);
+        appendIfMissing(missing, rootView, imageView, R.id.image);
+        appendIfMissing(missing, rootView, tvGameNameView, R.id.tvGameName);
+        appendIfMissing(missing, rootView, tvGameTypeView, R.id.tvGameType);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.tvGameName;
-            TextView tvGameName = rootView.findViewById(id);
-            if (tvGameName == null) {
-                break missingId;
-            }
+        // Children are cast in lookup order and the root last; each throws ClassCastException on a
+        // wrong type.
+        RecyclerView bq = (RecyclerView) bqView;
+        ImageView image = (ImageView) imageView;
+        TextView tvGameName = (TextView) tvGameNameView;
+        TextView tvGameType = (TextView) tvGameTypeView;
+        return new RecomBannerItemBinding((ConstraintLayout) rootView, bq, image, tvGameName,
+                tvGameType);
+    }
 
-            id = R.id.tvGameType;
-            TextView tvGameType = rootView.findViewById(id);
-            if (tvGameType == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException when the root is not a ConstraintLayout.
-            return new RecomBannerItemBinding((ConstraintLayout) rootView, bq, image, tvGameName,
-                    tvGameType);
+    // getResourceName turns the integer ID into its full package:id/name form for the message.
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+                                        @Nullable View child, int id) {
+        if (child != null) {
+            return;
         }
-        // Reached only after a break. getResourceName turns the integer ID into its full
-        // package:id/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
